The scheme's numeric id index is unreliable. Entities whose storage GUID has no id all end up under the null key, and the last one silently wins. Two entities that receive the same id overwrite each other without any warning. Registering a second time leaves stale ids in the index. Readers also cannot tell whether ids have been registered at all.

Registration should rebuild the index from scratch. It should keep entities without an id out of the index and report them by name. It should refuse conflicting ids and leave the earlier state untouched when it does. Whether registration has happened should be queryable.

Today `registerEntityIdentifiers` walks `metaObjectsByName.values()`. For each meta object it looks up its data storage GUID in the given map, calls `setId` with whatever comes back, and puts the meta object into `metaObjectsByEntityId` under that id. That single loop mixes three jobs: assigning ids to meta objects, building the reverse index, and trusting that the incoming map is consistent. Each of these has a gap that makes `getMetaObject(Short)` less dependable than the rest of the scheme's lookups.

The first gap is the case the existing comment already admits. When a GUID is missing from `entityIds`, the id is null and the meta object is stored under the null key. Every later entity without an id replaces the earlier one. So the index holds one arbitrary entity under null, chosen by hash-map iteration order. Nothing records which entities went without an id.

Take two entities, A and B, neither of whose GUIDs is in the map. Under the present lines both get `setId(null)`. The index ends up with null mapped to A or to B, depending on iteration order. `getMetaObject((Short) null)` then returns that entity, which is meaningless.

Under the new lines both still get `setId(null)`, so what the meta objects themselves carry stays as it is. Neither is put into the index, so `getMetaObject((Short) null)` returns null. Both names are collected into a sorted set that callers can ask for.

The second gap is conflicting ids. If two entities' GUIDs both map to, say, 5, the current loop puts the first under 5 and then silently overwrites it with the second. A lookup of 5 then yields one entity, although stored rows of the other carry the same number. That is exactly the kind of inconsistency I want to surface at registration time rather than discover later through wrong object types. The new loop detects that the slot is already taken by a different meta object. It throws an `IllegalArgumentException` that names both entities and the id.

I compare against the previous occupant by identity. If the same meta object instance were ever listed under two names, that is not a real conflict and should not fail.

The third gap is re-registration. The index field is a final `HashMap` created once and only ever added to. If registration runs twice and entity A moves from id 3 to id 7, the index afterwards maps both 3 and 7 to A. Under the new lines only 7 maps to A, because the index is rebuilt from nothing on every call.

Registration is invoked from more than one runtime setup path, with the map coming from the connection bus. A repeated call is plausible, so stale entries are a real risk rather than a theoretical one.

For the rebuild I build the new map locally and then publish it by replacing the field. I considered clearing the existing map and refilling it, which the current `final` field suggests. But clearing first opens a window in which lookups by id find nothing. It also leaves a half-filled index behind if the duplicate check throws halfway through. Building aside and swapping in one volatile write avoids both problems.

For the same reason I split the work into two phases. The first phase only reads: it resolves every id, collects missing names and checks for conflicts. The second phase calls `setId` on the meta objects. The second phase starts only once the whole input has been validated. A rejected registration therefore leaves both the meta objects' ids and the previous index exactly as they were.

The resolved ids are kept in a map keyed by entity name during the first phase. I avoid keying anything by `MetaObject` itself, because I do not want to depend on how that class defines equality.

The published index is wrapped with `Collections.unmodifiableMap`, and the set of unregistered names with `Collections.unmodifiableSet` over a `TreeSet`. Nothing outside the registration method can change them, and the names come back in a stable, sorted order. That order is handy when the set is logged or asserted in a test.

Alongside them sits a volatile flag that says whether registration has completed. It is written last, after the index and the name set. A reader who sees it as true also sees the matching index and names.

Before registration, the index field starts as an empty map, just as the `Maps.newHashMap()` initializer gives today. So `getMetaObject(Short)` still finds nothing before the first call, and the header comment stays true on that point. I extend that comment to describe the new handling of missing and conflicting ids and the rebuild on re-registration. I also document the lookup by id so its null results are explained.

For callers, the changes they could notice are these. An id lookup with null no longer returns an arbitrary entity. A second registration no longer leaves old ids resolvable. Inconsistent id maps now raise an exception from `registerEntityIdentifiers`, which probably propagates out of runtime startup. The two new queries for the registration state and for the entities without an id are additions that existing code does not touch. The id lookup used by the scheme manager keeps its signature and still returns null for unknown ids.

A test should pin down the following. Two entities with missing GUIDs both end up with a null id, appear in the unregistered set, and are not returned for a null key. A map that gives two entities the same id throws, and afterwards the meta objects keep the ids from a preceding successful registration and the old index still answers. Registering twice with a changed id for one entity leaves the old id unresolvable. The registered flag is false on a fresh scheme and true after a successful call.

@@ -3,7 +3,9 @@
  * enumerations, inheritance name lists and one object per name. The constructor keeps the given
  * maps as they are, merges primary and secondary associations into one list and indexes only the
  * primary ones by name. The id index starts empty and is filled only by registerEntityIdentifiers,
- * so getMetaObject(Short) finds nothing before that call.
+ * so getMetaObject(Short) finds nothing before that call. Each registration rebuilds the id index
+ * from scratch; entities without an id are kept out of it and reported by name, and conflicting
+ * ids are rejected without changing any earlier registration.
  */
 package com.dravivo.basis.objectmanagement;
 
@@ -17,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import scala.collection.Map;
@@ -34,7 +38,9 @@
 	private final java.util.Map<String, List<String>> subNames;
 	private final java.util.Map<String, DravivoObject> dravivoObjectsByName;
 	
-	private final java.util.Map<Short, MetaObject> metaObjectsByEntityId = Maps.newHashMap();
+	private volatile java.util.Map<Short, MetaObject> metaObjectsByEntityId = Maps.newHashMap();
+	private volatile Set<String> unregisteredEntityNames = Collections.emptySet();
+	private volatile boolean entityIdentifiersRegistered = false;
 
 	public Scheme(Map<String, IMetaEnumeration> enumerationsByName, java.util.Map<String, MetaObject> metaObjectsByName,
 			List<MetaAssociation> primaryAssociations, List<MetaAssociation> secondaryAssociations,
@@ -56,13 +62,51 @@
 		this.dravivoObjectsByName = dravivoObjectsByName;
 	}
 
+	/**
+	 * Assigns numeric entity ids to all meta objects and rebuilds the id index from scratch.
+	 * An entity whose storage GUID is missing from entityIds gets a null id, is left out of the
+	 * index and is reported by getUnregisteredEntityNames. If two entities would receive the same
+	 * id, an IllegalArgumentException is thrown before any meta object or the index is changed.
+	 */
 	public void registerEntityIdentifiers(java.util.Map<UUID, Short> entityIds) {
-		for (MetaObject metaObject: metaObjectsByName.values()) {
-			// An entity whose storage GUID is missing from entityIds gets a null id and is stored
-			// under the null key, where each later such entity replaces the earlier one.
-			metaObject.setId(entityIds.get(metaObject.getModelEntity().getDataStorageGuid()));
-			metaObjectsByEntityId.put(metaObject.getId(), metaObject);
+		java.util.Map<Short, MetaObject> byId = Maps.newHashMap();
+		java.util.Map<Short, String> namesById = Maps.newHashMap();
+		java.util.Map<String, Short> idsByName = Maps.newHashMap();
+		Set<String> unregistered = new TreeSet<String>();
+		for (java.util.Map.Entry<String, MetaObject> entry : metaObjectsByName.entrySet()) {
+			MetaObject metaObject = entry.getValue();
+			Short id = entityIds.get(metaObject.getModelEntity().getDataStorageGuid());
+			idsByName.put(entry.getKey(), id);
+			if (id == null) {
+				unregistered.add(entry.getKey());
+				continue;
+			}
+			MetaObject previous = byId.put(id, metaObject);
+			if (previous != null && previous != metaObject) {
+				throw new IllegalArgumentException("Entity id " + id + " is assigned to both '"
+						+ namesById.get(id) + "' and '" + entry.getKey() + "'");
+			}
+			namesById.put(id, entry.getKey());
 		}
+		// Only a fully consistent registration touches the meta objects and the published index.
+		for (java.util.Map.Entry<String, MetaObject> entry : metaObjectsByName.entrySet()) {
+			entry.getValue().setId(idsByName.get(entry.getKey()));
+		}
+		this.metaObjectsByEntityId = Collections.unmodifiableMap(byId);
+		this.unregisteredEntityNames = Collections.unmodifiableSet(unregistered);
+		this.entityIdentifiersRegistered = true;
+	}
+
+	public boolean areEntityIdentifiersRegistered() {
+		return entityIdentifiersRegistered;
+	}
+
+	/**
+	 * Names of the entities that received no id in the last registration, in sorted order.
+	 * Empty before registration.
+	 */
+	public Set<String> getUnregisteredEntityNames() {
+		return unregisteredEntityNames;
 	}
 
 	public boolean isSubClassOf(String superclass, String className) {
@@ -92,6 +136,9 @@
 		return metaObjectsByName.get(name);
 	}
 
+	/**
+	 * Returns null before registration, for a null id and for an id no entity received.
+	 */
 	public MetaObject getMetaObject(Short type) {
 		return metaObjectsByEntityId.get(type);
 	}
